The tests for LoginFirebaseActivity say too little about sign-ins that do not complete. For a cancelled or failed attempt only the toast is checked, and for a missing email only the dialog and the database. An activity that showed the right message and still opened the intro would pass. Cancellation and failure also share one test, so a broken first toast hides the second. Each outcome should stand alone, and each should confirm that no public profile is saved and that IntroActivity is not opened. A failed attempt whose response carries an email should be covered too.

The header comment explains that answerSignIn builds the activity, takes the sign-in request, signs uid-ana in for RESULT_OK only, and then delivers the result. The success test is thorough: it checks the stored email and that the next started activity is IntroActivity. The tests for the other outcomes are thinner. signInWithoutValidEmailAsksForOne checks the dialog text and that public-profiles is empty, but it says nothing about navigation. cancelledAndFailedSignInShowTheirToasts checks two toast texts and nothing else.

The message is only half of what matters when a sign-in does not complete. The user must also stay out of the intro, and no profile may be written. Suppose the activity shows "No se pudo iniciar sesión" for RESULT_CANCELED and then starts IntroActivity anyway. The present test compares the toast text, finds it equal and passes. With the new checks the same run fails, because a started intent has the class name of IntroActivity.

The combined test has a second weakness. It runs the cancelled attempt first, and the assertion on its toast comes before the failed attempt is made. If the cancel text is wrong, the test stops there and the failure case is never exercised. Splitting it into two tests gives each outcome its own result. Both expected texts and both inputs stay as they are, so no check is lost.

The two conditions, no profile and no intro, are the same for every incomplete sign-in, so I put them in one private helper, assertSignInNotCompleted, instead of repeating them in each test. It takes the activity that answerSignIn already returns, which means the tests only have to keep that return value. The missing-email test moves its assertNull on public-profiles into this helper and gains the navigation check. The success test needs no change, because it already pins both the database and the next activity.

For the navigation check I could assert that nextStartedActivity is null. That would be stricter than the rule I want to state, since it would also forbid launching the sign-in request again, which is a separate decision. Asking only whether the first intent is IntroActivity would be too weak, because another intent could come before it. So the helper reads started intents until nextStartedActivity returns null, and requires that none of them targets IntroActivity. An intent may have no explicit component, so the class name is read with a safe call. Reading the intents also removes them from Robolectric's record, which does no harm because the helper comes last in each test.

The extra case is a failure that still knows the address. Today the only failed response is IdpResponse(null, RuntimeException("network")), which has no email that could be saved by mistake. With IdpResponse("ana@example.com", RuntimeException("network")) and RESULT_CANCELED, an activity that saved the email before looking at the result could leave an entry under public-profiles, and no present test would notice. The new test expects the text "Ocurrió un error al iniciar sesión, vuelve a intentarlo" and an empty public-profiles. I expect the same toast as for the failure without an email, because both responses carry an error; the activity probably does not look at the address in that case, but this has to be confirmed by running the test.

The database check reads the whole public-profiles node and not public-profiles/uid-ana/email. Nobody is signed in when the result is RESULT_CANCELED, so a mistaken write could land under some other key. Reading the parent node catches that as well, and it is the same path that the missing-email test already uses.

The only supporting change is an import of assertTrue, since the file uses IntroActivity and shadowOf already. The header comment says that outcomes are checked through the next started activity, which is no longer the whole story once the helper looks at all of them. I therefore reword that sentence and state the rule for incomplete sign-ins there.

@@ -2,7 +2,8 @@
  * Tests how LoginFirebaseActivity handles the result of the sign-in request it starts on creation.
  * answerSignIn builds the activity and takes that request. For RESULT_OK only, it signs uid-ana
  * in. It then feeds back the result code, with the IdpResponse turned into an intent. Outcomes are
- * checked through the database, the next started activity, dialogs and toasts.
+ * checked through the database, the started activities, dialogs and toasts. A sign-in that does not
+ * complete must save no profile and must not open the intro, whatever message it shows.
  */
 package ar.com.lanvivel.noestassolaapp
 
@@ -13,6 +14,7 @@
 import com.firebase.ui.auth.IdpResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,14 @@
         return activity
     }
 
+    /** Checks that no profile was saved and that none of the started activities is the intro. */
+    private fun assertSignInNotCompleted(activity: LoginFirebaseActivity) {
+        assertNull(stored("public-profiles"))
+        // Each read takes one intent off the record, until there are none left.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == IntroActivity::class.java.name })
+    }
+
     @Test
     fun signInWithValidEmailSavesItAndOpensIntro() {
         val activity = answerSignIn(Activity.RESULT_OK, IdpResponse("ana@example.com"))
@@ -49,21 +59,35 @@
 
     @Test
     fun signInWithoutValidEmailAsksForOne() {
-        answerSignIn(Activity.RESULT_OK, IdpResponse(null))
+        val activity = answerSignIn(Activity.RESULT_OK, IdpResponse(null))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Necesitamos tu email para continuar",
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // Without an email, nothing is written under public-profiles.
-        assertNull(stored("public-profiles"))
+        // Without an email, nothing is written under public-profiles and the intro stays closed.
+        assertSignInNotCompleted(activity)
     }
 
     @Test
-    fun cancelledAndFailedSignInShowTheirToasts() {
-        // A cancel with no response and a failure that carries an error each get their own toast.
-        // The second call builds a fresh activity.
-        answerSignIn(Activity.RESULT_CANCELED, null)
+    fun cancelledSignInShowsItsToast() {
+        // A cancel comes with no response at all.
+        val activity = answerSignIn(Activity.RESULT_CANCELED, null)
         assertEquals("No se pudo iniciar sesión", ShadowToast.getTextOfLatestToast())
-        answerSignIn(Activity.RESULT_CANCELED, IdpResponse(null, RuntimeException("network")))
+        assertSignInNotCompleted(activity)
+    }
+
+    @Test
+    fun failedSignInShowsItsToast() {
+        val activity = answerSignIn(Activity.RESULT_CANCELED, IdpResponse(null, RuntimeException("network")))
         assertEquals("Ocurrió un error al iniciar sesión, vuelve a intentarlo", ShadowToast.getTextOfLatestToast())
+        assertSignInNotCompleted(activity)
+    }
+
+    @Test
+    fun failedSignInWithEmailDoesNotSaveIt() {
+        // The response knows the email, but the error means that nobody signed in.
+        val activity = answerSignIn(Activity.RESULT_CANCELED,
+            IdpResponse("ana@example.com", RuntimeException("network")))
+        assertEquals("Ocurrió un error al iniciar sesión, vuelve a intentarlo", ShadowToast.getTextOfLatestToast())
+        assertSignInNotCompleted(activity)
     }
 }
